The two browse tests that walk a screen with one tab per type, one for artist types and one for video types, repeat the same steps. Each waits for three tabs, checks the second tab's label, finds the pager, then selects the second tab and waits for the pager to reach it. The reasons for those waits are explained in full only in the artist test. Please have these steps and their explanation written once, so a change to the waiting cannot reach one test and miss the other. Every existing check and failure message must stay as it is.

Both tests follow the same path. They look up the tab layout, wait until it has three tabs, compare the text of tab 1 with an expected label, fetch the pager, check something on page 0, select tab 1, wait until the pager's current item is 1 and then read page 1. Only the data differs: "Toparlar" and "three artist types" in one, "Konsertler" and "three video types" in the other, along with the names expected on the pages.

The duplication matters because the repeated part is the delicate one. Two of the steps are waits, and each guards against a specific mistake: reading tab 1 while the layout still has no tabs, and reading a page before the pager has moved. The artist test spells out both reasons. The video test only points back to the artist types for the first and says nothing about the second. Someone adjusting the wait in one place can easily leave the other behind, and someone reading the video test alone doesn't learn why the second wait exists.

I split the shared path into two private helpers instead of one. A single helper covering everything would have to take the page 0 expectations as well, and those aren't alike: the video test counts eight rows on page 0, while the artist test only checks a name there. Cutting at the point where page 0 is inspected lets each test keep its own assertions in plain sight. `typePager` covers arrival and the label, and `secondTypePage` covers the move to tab 1.

`typePager` takes the screen's view, the expected second label and the text describing what is awaited. Passing that text in keeps the two messages distinct, so a timeout on the video screen still speaks of "three video types". The number three stays inside the helper, since both screens wait for exactly three tabs and a parameter with one possible value would only add noise. The same goes for index 1. `secondTypePage` needs only the view, and looks up the tab layout and pager itself, so neither test has to hold on to a `TabLayout` any more.

Take the artist screen at a moment when the tab count is 0. At present the test sits in `Browse.wait` until the count is 3, then compares "Toparlar" with tab 1, and it never touches tab 1 before that. With the helper, the call with "Toparlar" and "three artist types" does the same wait and the same comparison in the same order. If tab 1 carried another label, `assertEquals` would fail with "Toparlar" as the expected value in both forms; the only difference is that the failing frame sits in the helper, with the test one frame below it.

For the video screen, take a pager whose current item is still 0 just after tab 1 is selected. Today the test waits for 1 and then looks for "Mähirli bagy (konsert)" on page 1. Afterwards `secondTypePage` performs that selection and wait, with the same "the second tab" text, and returns page 1 to the same check. The page 0 checks still run before the selection in both tests, which matters because they are meant to read the page shown first.

I declare `throws Exception` on `secondTypePage`, because `Browse.page` may carry a checked exception, and the tests that call the helper probably declare the same already. `typePager` makes no such call, so it stays without the clause. The lambdas capture only local variables that are assigned once, so they compile as they do now.

The explanations move along with the code they explain, into the helpers' comments, and then serve both screens. I leave the file and preference checks at the end of the video test where they are: they are two short lines with nothing subtle in them. No new test is called for, since the two existing ones exercise both helpers, and what they pin down remains the labels, the names on each page and the row counts.

@@ -68,21 +68,10 @@
         FragmentActivity home = Browse.home();
         Browse.drawer(home, R.id.nav_artist);
         MainArtistsTabsFragment types = Browse.top(home, MainArtistsTabsFragment.class);
-        // The tab layout exists before the types arrive, so its tab count is awaited. Reading tab
-        // 1 earlier could fail on a layout that still has no tabs.
-        TabLayout tabs = types.getView().findViewById(R.id.tab_layout);
-        Browse.wait(() -> tabs.getTabCount() == 3, "three artist types");
-        // Index 1 is the second type. Its page is the one opened and checked after the tab is
-        // selected below.
-        assertEquals("Toparlar", tabs.getTabAt(1).getText().toString());
-        ViewPager2 pager = types.getView().findViewById(R.id.pager);
+        ViewPager2 pager = typePager(types.getView(), "Toparlar", "three artist types");
         assertTrue(Browse.shows(Browse.page(pager, 0), "Leýli Hojaýewa"));
 
-        // Selecting a tab moves the pager asynchronously. The current item is awaited before page
-        // 1 is read, or the first page's view could be checked by mistake.
-        tabs.getTabAt(1).select();
-        Browse.wait(() -> pager.getCurrentItem() == 1, "the second tab");
-        View groups = Browse.page(pager, 1);
+        View groups = secondTypePage(types.getView());
         assertTrue(Browse.shows(groups, "Ýyldyz topary"));
         // The second type's page must list exactly two artists.
         assertEquals(2, ((RecyclerView) groups.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
@@ -234,19 +223,13 @@
         FragmentActivity home = Browse.home();
         Browse.drawer(home, R.id.nav_allclips);
         MainVideoTabsFragment types = Browse.top(home, MainVideoTabsFragment.class);
-        TabLayout tabs = types.getView().findViewById(R.id.tab_layout);
-        // As with the artist types, the three video types arrive asynchronously and are awaited.
-        Browse.wait(() -> tabs.getTabCount() == 3, "three video types");
-        assertEquals("Konsertler", tabs.getTabAt(1).getText().toString());
-        ViewPager2 pager = types.getView().findViewById(R.id.pager);
+        ViewPager2 pager = typePager(types.getView(), "Konsertler", "three video types");
         View clips = Browse.page(pager, 0);
         assertTrue(Browse.shows(clips, "Ýaşyl ýagşy"));
         // The first video type's grid holds exactly eight clips.
         assertEquals(8, ((RecyclerView) clips.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
-        tabs.getTabAt(1).select();
-        Browse.wait(() -> pager.getCurrentItem() == 1, "the second tab");
-        assertTrue(Browse.shows(Browse.page(pager, 1), "Mähirli bagy (konsert)"));
+        assertTrue(Browse.shows(secondTypePage(types.getView()), "Mähirli bagy (konsert)"));
         // Video types are kept in a file and timestamped in preferences, in the same way as artist
         // types.
         assertTrue(Browse.read(Browse.kept("video_types.json")).contains("Gysga wideolar"));
@@ -312,4 +295,28 @@
         Browse.menu(Browse.top(home, ArtistDetailFragment.class), R.id.action_share_artist);
         assertEquals(Browse.SERVER + "/artist/share/2", Browse.shared(home));
     }
+
+    /**
+     * Waits for the three types of a screen with one tab per type, checks the second tab's label
+     * and returns the pager. The tab layout exists before the types arrive, so reading tab 1
+     * earlier could fail on a layout that still has no tabs.
+     */
+    private static ViewPager2 typePager(View screen, String secondLabel, String awaited) {
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        Browse.wait(() -> tabs.getTabCount() == 3, awaited);
+        assertEquals(secondLabel, tabs.getTabAt(1).getText().toString());
+        return screen.findViewById(R.id.pager);
+    }
+
+    /**
+     * Opens the second type's tab and returns its page. Selecting a tab moves the pager
+     * asynchronously, so the current item is awaited before page 1 is read, or the first page's
+     * view could be checked by mistake.
+     */
+    private static View secondTypePage(View screen) throws Exception {
+        ViewPager2 pager = screen.findViewById(R.id.pager);
+        screen.<TabLayout>findViewById(R.id.tab_layout).getTabAt(1).select();
+        Browse.wait(() -> pager.getCurrentItem() == 1, "the second tab");
+        return Browse.page(pager, 1);
+    }
 }
